On the change-password screen, errors are only updated when the user taps submit. If the current password is left empty and the confirmation does not match, both errors appear. Fixing either field leaves its red message in place until the next tap. Editing the new password after the confirmation has matched gives no warning that they no longer match. Once the user has tried to submit, each error should clear as soon as its field is fixed and appear as soon as a field breaks it. A form that has not been submitted yet should stay quiet while the user types.

Today all the checking happens inside onViewClicked. It reads the old and new password texts and calls setError on inputOpass, inputNpass and inputCpass, using a message or null. It then reads the three errors back and returns early if any of them is set. setEvents is empty, so nothing reacts to typing. An error set by one tap stays on screen until the next tap, however the field has changed since.

Take the example from the method's own comment. With old empty, new "abc" and confirm "abd", a tap sets "Please enter your current password" on inputOpass and "Passwords do not match" on inputCpass, and nothing is sent. If the user then changes the confirmation to "abc", the mismatch message stays, although the fields now match. The reverse case is worse. With new "abc" and confirm "abc" showing no error, changing the new password to "abcd" shows nothing until the next tap, and that tap is rejected.

I want typing to update the errors, but only after the first submit attempt. Showing "Please enter a new password" while someone is still filling the form from the top would be noise. So a boolean, validateWhileTyping, is set at the start of onViewClicked. A single TextWatcher reruns the checks in afterTextChanged only while that boolean is true. Once it is set it stays set. A failed request, whether a connection error or a server message, leaves the user on the same form, and the checks should keep running while they correct it. On success the screen closes through actionBack, so nothing needs resetting.

All three checks move out of onViewClicked into one private method, validateFields. It sets or clears the three errors and returns whether all are clear. The tap and the watcher then share exactly the same rules and messages. I keep the approach of reading the errors back after setting them, as the existing comment describes, so the three checks still decide together. onViewClicked becomes: set the boolean, return if validateFields says no, then read the two texts for the request map as before. The map keys old_pwd and password, the resetPassword endpoint and the LiveData handling stay exactly as they are.

One watcher is attached to all three EditTexts, and any change reruns all three checks. The confirmation error depends on both the new password and the confirmation. A watcher on the confirmation field alone would miss the "abc" to "abcd" case above. Rerunning the old-password check on every keystroke costs almost nothing.

An alternative is to give each field its own watcher that only touches its own layout. That would duplicate the mismatch rule across two watchers. It would also split the rules between two places, the watchers and onViewClicked, and they could drift apart. Another alternative is to validate on focus change instead of text change. That would still leave a stale message on screen while the user types in the field that caused it, which is the complaint here.

Running the checks on every keystroke means setError is called far more often, usually with the same value as before. Setting the same message again on a TextInputLayout may restart its error display, which could flicker while typing. So validateFields goes through a small helper, setErrorIfChanged. It compares the wanted message with the layout's current getError. It clears only when there is something to clear and sets only when the text differs. Reading the errors back afterwards still gives the right answer, because an unchanged error is still the current one.

The watchers are attached in setEvents. I assume the BaseFragment lifecycle calls it after the views are bound, probably from the same point that calls inits, so the three fields are not null there; that remains to be checked. If the view is recreated, the new EditText instances get the watcher again. The same watcher object serves all fields, so there is nothing to unregister by hand. If setEvents ever ran twice on the same views, the checks would simply run twice, which is harmless. afterTextChanged only calls setError on the layouts and never changes the text, so it cannot trigger itself.

Other behaviour stays the same. The tap is still routed from the generated binding into onViewClicked with no arguments, and that signature is unchanged. An empty new password and an empty confirmation still produce only the new-password error, because two empty strings match. The confirmation is still never sent to the server.

With the new lines, the first example runs like this. The tap on old "", new "abc", confirm "abd" sets the same two errors and sends nothing, exactly as today. Typing the final "c" over the confirmation's "d" reruns the checks: inputCpass clears at once and inputOpass keeps its message. Typing a character into the old password then clears inputOpass as well. The next tap posts with old_pwd and password set. In the reverse case, the user taps, gets rejected for some other field, then edits the new password from "abc" to "abcd". The confirmation layout shows "Passwords do not match" right away. Before any tap, typing into any field changes no error at all.

Comments need mending. The header of the file says onViewClicked sets or clears the errors. It should now also say that after the first tap the checks rerun on every keystroke. The Javadoc on onViewClicked says every field is checked on each tap. That stays true, but it should also describe the live updates, and the example should show the mismatch clearing as the user types. The note about reading errors back moves with the checks into validateFields.

A test should pin down four things. Typing before any tap leaves all three layouts without errors. After a failing tap, fixing a field clears that field's error without touching the others. Changing the new password after a matching confirmation sets the mismatch error immediately. A passing tap posts a map with only old_pwd and password. A further check would confirm that an unchanged error does not cause a repeated setError call on the layout.

@@ -1,12 +1,15 @@
 /*
  * Checks a three-field password form and submits it. onViewClicked sets or clears an error on each
- * input layout. It posts only when all three are clear, then follows the returned LiveData: a
+ * input layout, and from that first tap on the same checks run again on every keystroke in any of
+ * the three fields. It posts only when all three are clear, then follows the returned LiveData: a
  * loader while loading, the server message and a back step on success, and a snackbar on a
  * connection failure or any other failure.
  */
 package com.obrevan.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +41,28 @@
     @BindView(R.id.input_cpass)
     TextInputLayout inputCpass;
 
+    /**
+     * Set by the first tap on submit. Until then typing changes no error, so an unfinished form is
+     * not flagged; afterwards every change reruns the checks.
+     */
+    private boolean validateWhileTyping = false;
+
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validateWhileTyping)
+                validateFields();
+        }
+    };
+
     @Override
     protected void getTitleBar(TitleBar titleBar) {
         titleBar.setTitle("Change Password").enableBack();
@@ -60,24 +85,25 @@
 
     @Override
     public void setEvents() {
-
+        // One watcher on all three fields: a change to the new password can break or mend the
+        // confirmation, so the whole form is checked again whichever field changes.
+        inputOldPass.addTextChangedListener(revalidateWatcher);
+        inputNewPass.addTextChangedListener(revalidateWatcher);
+        inputConfirmPass.addTextChangedListener(revalidateWatcher);
     }
 
     /**
-     * Every field is checked on each tap, so stale errors clear. Example: old empty, new "abc" and
-     * confirm "abd" sets two errors and nothing is sent. New and confirm both empty sets only the
-     * new-password error, since two empty strings match.
+     * Every field is checked on each tap, so stale errors clear, and from the first tap on the checks
+     * also run on every keystroke. Example: old empty, new "abc" and confirm "abd" sets two errors
+     * and nothing is sent; typing the confirmation back to "abc" then clears its error at once. New
+     * and confirm both empty sets only the new-password error, since two empty strings match.
      */
     public void onViewClicked() {
+        validateWhileTyping = true;
+        if (!validateFields())
+            return;
         String oldPass = inputOldPass.getText().toString();
         String newPass = inputNewPass.getText().toString();
-        inputOpass.setError(oldPass.isEmpty() ? "Please enter your current password" : null);
-        inputNpass.setError(newPass.isEmpty() ? "Please enter a new password" : null);
-        inputCpass.setError(newPass.equals(inputConfirmPass.getText().toString()) ? null : "Passwords do not match");
-        // Reads back the errors just set rather than keeping a flag, so the three checks decide
-        // together whether to submit.
-        if (inputOpass.getError() != null || inputNpass.getError() != null || inputCpass.getError() != null)
-            return;
         // Sends old_pwd and password; the confirmation is checked only on the device.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("old_pwd", oldPass);
@@ -106,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the error on each input layout and tells whether all three are clear. Shared
+     * by the submit tap and the text watcher, so both apply the same rules and messages.
+     */
+    private boolean validateFields() {
+        String oldPass = inputOldPass.getText().toString();
+        String newPass = inputNewPass.getText().toString();
+        setErrorIfChanged(inputOpass, oldPass.isEmpty() ? "Please enter your current password" : null);
+        setErrorIfChanged(inputNpass, newPass.isEmpty() ? "Please enter a new password" : null);
+        setErrorIfChanged(inputCpass, newPass.equals(inputConfirmPass.getText().toString()) ? null : "Passwords do not match");
+        // Reads back the errors just set rather than keeping a flag, so the three checks decide
+        // together whether to submit.
+        return inputOpass.getError() == null && inputNpass.getError() == null && inputCpass.getError() == null;
+    }
+
+    /**
+     * Writes the error only when it differs from the one shown, so checking on every keystroke
+     * does not restart the layout's error display while the message stays the same.
+     */
+    private void setErrorIfChanged(TextInputLayout layout, String error) {
+        CharSequence current = layout.getError();
+        if (error == null) {
+            if (current != null)
+                layout.setError(null);
+        } else if (current == null || !error.contentEquals(current)) {
+            layout.setError(error);
+        }
+    }
 }
